The account page falls out of step with what is stored. After a confirmed logout the id label reads "用户:0", but the VIP block keeps showing the old membership, and the stored VIP expiry and phone number remain. A login expiry clears the stored id yet leaves the old id on screen. The VIP block and the logout row are only filled once the presenter answers or the page is shown again.

The page should always reflect stored state. It should be drawn from that state when the view is created and each time it reappears. Logout and expiry should clear the same stored values and show the logged-out page.

Today the page reads stored state in scattered, partial ways. initViews sets the id label once from "mine_info_id" and does nothing for the VIP block. That block is filled only when the presenter calls showVipStatus. The logout row's visibility is decided only inside onHiddenChanged, when the fragment turns visible. So right after onViewCreated the VIP title, expiry text, renew button, icon and logout row all show whatever the layout holds. That lasts until the presenter answers or a hide/show cycle happens.

Logout and expiry are also handled unevenly. onLogoutConfirmed writes 0 to "mine_info_id", reads it back into the label and dismisses its dialog, and that is all it does. onLoginExpired writes 0 to the id and "" to "user_phone_num". Its own comment admits that the on-screen label is not refreshed. Neither path touches the VIP block or "vip_expire_time". One path clears the phone number and the other does not. Both are meant to end with the user logged out, so that difference has no reason behind it.

Take a user whose stored expiry is a future time below the cutoff, viewing the page with VIP shown. They confirm logout. The label becomes "用户:0", but the title still reads "尊贵VIP会员" and the button still says "立即续费". "vip_expire_time" still holds the old time, and the phone number is still stored. Now take a login expiry while the label shows some id: storage says 0 and the screen still shows the old id behind the exit dialog.

I want one place that draws each part of the page from storage, and one place that forgets the account. Three small drawing helpers follow the three visible parts. refreshUserId reads "mine_info_id" and writes "用户:" plus that value, exactly as both current call sites do. renderVipStatus(long) holds the branch logic now inside showVipStatus, unchanged. Active means positive and not yet past, anything above 4896664818800L reads "永久会员", and otherwise the date goes through DateUtil.formatDate. It only draws and does not store. refreshLogoutVisibility holds the "miui_1.0.0" plus non-empty "had_wx_login" rule from onHiddenChanged, word for word.

showVipStatus then becomes: draw, store "vip_expire_time" as before, then refresh the id label. The storing stays in showVipStatus rather than in the drawing helper. The drawing helper is also used to draw from storage, and having it write back the value it just read would be pointless. Having it write 0 during a logout redraw would hide where the clearing happens. Refreshing the id there is reasonable because the presenter reports VIP status after it reloads the account, probably having written the id first. Reading the id back costs nothing if it has not changed. The parameter stays a boxed Long, and passing it to a long parameter unboxes it just as the comparison did before. A null still fails the same way, and the comment keeps saying so.

A single clearAccountState does the forgetting. It writes 0 to "mine_info_id", "" to "user_phone_num" and 0 to "vip_expire_time", then redraws the label and the VIP block. onLogoutConfirmed calls it and dismisses its dialog. onLoginExpired calls it and then shows the exit dialog. A user who logs out now also loses the stored phone number, which only expiry cleared before. That is a deliberate alignment, and the task names it.

Writing 0 to "vip_expire_time" uses the same key and the same long format that showVipStatus already writes for a non-VIP answer. No new stored shape appears; it is the value the presenter itself would store for a user without membership. Without it, the new draw-from-storage step would bring a logged-out user's old VIP block back the next time the view is created. That would undo the point of the logout.

I considered keeping the clearing in two places and just adding the missing lines to each. That is the current drift: one path has the phone-number line and the other does not. One method for both makes them equal by construction.

initViews ends by calling the three drawing helpers. The first frame then shows the stored id, the VIP state from the last stored expiry, and the correct logout row. These calls come after the dialogs are created and after every view lookup, so every field they touch is set. onViewCreated still calls initViews before initListeners, so its comment stays true.

onHiddenChanged keeps its shape for the visible case. It still sets the status bar and still calls mPresenter.loadUserId() first. Then it draws the three parts from storage, the logout row by the same rule as before. Becoming hidden still does nothing. The id label now refreshes on every show, so an id stored elsewhere while the page was hidden appears at once, not only after a logout.

The helpers need to cope with being reached before the views exist. onLoginExpired previously touched no views, only storage and the dialog. It now redraws through clearAccountState, and the presenter could probably report an expiry early. refreshUserId and renderVipStatus therefore return when tvUserId or tvVipTitle is null. refreshLogoutVisibility keeps the old tvLogout null check, turned into an early return. In that early case showVipStatus still stores the expiry, because storing comes after the drawing call and is not skipped. Before, it would have thrown on tvVipTitle.

Examples with values. Stored expiry 4896664818801 when the view is created: before, the VIP block shows layout content until the presenter answers. After, it shows "尊贵VIP会员", "永久会员", "立即续费" and the vip_yes icon straight away. Logout while a future expiry below the cutoff is stored: before, the label reads "用户:0" next to "尊贵VIP会员". After, the label reads "用户:0" beside "开通VIP会员", "开通VIP享尊贵特权" and "立即开通", and "vip_expire_time" holds 0.

The header comment and the comments on onLogoutConfirmed, the end of initViews, showVipStatus, onLoginExpired and onHiddenChanged describe the old behaviour, so each is rewritten to match. The logout row rule is unchanged. A logout does not clear "had_wx_login", so the row stays as it was, and that is not part of this task.

A test should pin down four things. First, after onLogoutConfirmed all three stored keys are cleared, the label reads "用户:0" and the VIP block shows the non-VIP texts. Second, onLoginExpired leaves the same state and shows the exit dialog. Third, a stored future expiry is drawn as VIP at view creation with no presenter call. Fourth, calling showVipStatus before the view exists stores the expiry without throwing.

@@ -4,8 +4,11 @@
  * creates the three dialogs in initViews, then wires clicks in initListeners. That order matters
  * because the listeners are set on those fields. Each time the fragment is shown again,
  * onHiddenChanged asks the presenter to reload and decides from two stored flags whether the
- * logout row is visible. Confirming logout and a login expiry both write 0 to the stored
- * "mine_info_id", which SpUtils shares with the rest of the app.
+ * logout row is visible. The id label, VIP block and logout row are drawn from stored values
+ * when the view is created and whenever it is shown again, then corrected by the presenter.
+ * Confirming logout and a login expiry both clear the stored "mine_info_id", "user_phone_num" and
+ * "vip_expire_time", which SpUtils shares with the rest of the app, and redraw the page as
+ * logged out.
  */
 package com.garnovik.gametool.main.mine;
 
@@ -82,13 +85,33 @@
     }
 
     /**
-     * Writes 0 and then reads it back, so the label shows exactly what SpUtils now holds, "用户:0"
-     * after this write.
+     * Returns the page to the logged-out state and closes the confirmation dialog.
      */
     private void onLogoutConfirmed() {
+        clearAccountState();
+        dialogLogout.dismiss();
+    }
+
+    /**
+     * Forgets the signed-in account: the stored id, phone number and VIP expiry go back to their
+     * empty values, and the id label and VIP block are redrawn from them, so the page shows
+     * "用户:0" and the non-VIP offer. Both a confirmed logout and a login expiry end here.
+     */
+    private void clearAccountState() {
         SpUtils.getInstance().putLong("mine_info_id", 0L);
+        SpUtils.getInstance().putString("user_phone_num", "");
+        SpUtils.getInstance().putLong("vip_expire_time", 0L);
+        refreshUserId();
+        renderVipStatus(0L);
+    }
+
+    /**
+     * Reads the id back from SpUtils, so the label shows exactly what is stored; 0 (logged out or
+     * never set) is shown as "用户:0". Does nothing before the views exist.
+     */
+    private void refreshUserId() {
+        if (tvUserId == null) return;
         tvUserId.setText("用户:" + SpUtils.getInstance().getLong("mine_info_id", 0L));
-        dialogLogout.dismiss();
     }
 
     private void openAboutUs(View view) {
@@ -211,16 +234,32 @@
         vipRulesDialog = new ContentDialog(getContext());
         dialogLogout = new ContentDialog(getContext());
         dialogExit = new SimpleDialog(getContext());
-        // The id is read when the view is created and again on logout. Stored 0 (logged out or
-        // never set) is shown as "用户:0".
-        tvUserId.setText("用户:" + SpUtils.getInstance().getLong("mine_info_id", 0L));
+        // The page is drawn from stored state straight away, before the presenter answers: the
+        // id, the VIP block from the last stored "vip_expire_time", and the logout row.
+        refreshUserId();
+        renderVipStatus(SpUtils.getInstance().getLong("vip_expire_time", 0L));
+        refreshLogoutVisibility();
     }
 
     @Override
     public void showVipStatus(Long vipTime) {
-        // vipTime must not be null, because it is unboxed here. It counts as active only if it is
-        // positive and not yet past. For example, 0 or any time earlier than now goes to the else
-        // branch.
+        // vipTime must not be null, because it is unboxed here.
+        renderVipStatus(vipTime);
+        // Stored whether active or not, so a zero or expired value overwrites an earlier valid
+        // one.
+        SpUtils.getInstance().putLong("vip_expire_time", vipTime);
+        // The presenter reports after reloading the account, so the id label is read again too.
+        refreshUserId();
+    }
+
+    /**
+     * Draws the VIP block for the given expiry without storing it. Does nothing before the views
+     * exist.
+     */
+    private void renderVipStatus(long vipTime) {
+        if (tvVipTitle == null) return;
+        // The time counts as active only if it is positive and not yet past. For example, 0 or
+        // any time earlier than now goes to the else branch.
         if (vipTime > 0 && System.currentTimeMillis() <= vipTime) {
             tvVipTitle.setText("尊贵VIP会员");
             String vipInfo;
@@ -238,16 +277,13 @@
             tvRenew.setText("立即开通");
             ivVipIcon.setImageDrawable(getResources().getDrawable(R.mipmap.vip_no));
         }
-        // Stored in both branches, so a zero or expired value overwrites an earlier valid one.
-        SpUtils.getInstance().putLong("vip_expire_time", vipTime);
     }
 
     @Override
     public void onLoginExpired() {
-        // Clears the stored id and phone number and then shows the exit dialog. The on-screen id
-        // label is not refreshed here.
-        SpUtils.getInstance().putLong("mine_info_id", 0L);
-        SpUtils.getInstance().putString("user_phone_num", "");
+        // Clears the stored account the same way a confirmed logout does, redraws the id label
+        // and VIP block, and then shows the exit dialog.
+        clearAccountState();
         dialogExit.show();
     }
 
@@ -267,20 +303,27 @@
         if (!hidden) {
             ImmersionBar.with(this).statusBarDarkFont(false).init();
             mPresenter.loadUserId();
-            String marketAuditing = SpUtils.getInstance().getString("market_auditing", "");
-            String hadWxLogin = SpUtils.getInstance().getString("had_wx_login", "");
-            // The views are null until onViewCreated, so the visibility change is skipped if this
-            // runs earlier.
-            if (tvLogout != null) {
-                // The row shows only when the market flag equals exactly "miui_1.0.0" and
-                // "had_wx_login" is non-empty. For example, "miui_1.0.0" with an empty
-                // "had_wx_login" hides the row.
-                if (marketAuditing.equals("miui_1.0.0") && !TextUtils.isEmpty(hadWxLogin)) {
-                    tvLogout.setVisibility(View.VISIBLE);
-                } else {
-                    tvLogout.setVisibility(View.GONE);
-                }
-            }
+            // Stored state is drawn as well, so the page is current even before the presenter
+            // answers through showVipStatus.
+            refreshUserId();
+            renderVipStatus(SpUtils.getInstance().getLong("vip_expire_time", 0L));
+            refreshLogoutVisibility();
         }
     }
+
+    /**
+     * The row shows only when the market flag equals exactly "miui_1.0.0" and "had_wx_login" is
+     * non-empty. For example, "miui_1.0.0" with an empty "had_wx_login" hides the row. The views
+     * are null until onViewCreated, so nothing changes if this runs earlier.
+     */
+    private void refreshLogoutVisibility() {
+        if (tvLogout == null) return;
+        String marketAuditing = SpUtils.getInstance().getString("market_auditing", "");
+        String hadWxLogin = SpUtils.getInstance().getString("had_wx_login", "");
+        if (marketAuditing.equals("miui_1.0.0") && !TextUtils.isEmpty(hadWxLogin)) {
+            tvLogout.setVisibility(View.VISIBLE);
+        } else {
+            tvLogout.setVisibility(View.GONE);
+        }
+    }
 }
